The question screen can open only one question at a time, through the "qid" extra. A caller with a handful of questions to review has to send the user in and out once per question. Let a caller pass several ids in an int array extra named "qids" and show those questions together, in the given order. If "qids" is missing or empty, "qid" must work exactly as today; otherwise "qids" wins. An id answered with 20002 should be left out, with the no-data state only when nothing is found. Any other failure code should show the network-error state, and a retry should load everything again.

The screen is built around a single number. onCreate reads "qid" into questionId, onCssLoaded sends that number as the "id" parameter to QUESTION_BY_ID, and a result with code 1 is wrapped in a list holding exactly one question. Nothing in that path lets a caller ask for two questions, so reviewing five of them means opening the screen five times.

What makes this worth fixing here is that the display side already takes a list. The present code builds a DoExameListBean, puts one DoExameBean in its list, sets code 1 and hands it to handleListResult, and its own comment says this is done so the question can be treated like a full exam list. The limit therefore sits in the loading, not in the showing. Filling that list with more than one entry is the natural extension, and the inherited screen probably pages through it as it does for an exam.

For the input I want an int array extra called "qids", because callers have to use that name and it sits plainly beside "qid". getIntArrayExtra returns null when the extra is absent, which gives a clean signal for the old behaviour. I keep it in its own nullable field and leave questionId alone, since that field is public and other code may read or set it. The ids to load are settled in onCssLoaded: the array if it has entries, otherwise a one-element array made from questionId.

The endpoint is used with one id per request, and I have no ground for assuming it would accept several, so the load stays one request per question. The choice is between sending them all at once and sending them in turn. Parallel requests would be quicker, but answers could arrive in any order, so I would need slots per position, a counter of outstanding calls and a rule for several failures arriving together. Going in turn keeps the order for free and means each load has one outcome. For a handful of ids the extra waiting is acceptable.

So the request moves into a helper that takes the ids, an index and the list collected so far, and a second helper decides what follows an answer: request the next id, or finish. The finishing step takes over the wrapping code that now lives inside the callback. The list is created in onCssLoaded and passed along instead of being kept in a field. If a retry begins while an older load is still answering, each one fills its own list, and neither can leave duplicates in the other.

The 20002 answer needs more thought than before. Today it immediately shows the no-data state, which is right when there is only one question. With several ids, one question that has no data would hide all the others, and retrying would not help because the answer would probably be the same again. I therefore pass over such an id and continue, and show no data only if the collected list is empty once the last id has been answered.

Any other code besides 1 is different, because it may well be temporary. Showing a shortened set there would quietly drop a question the user could have had, so the load stops and the network-error state appears, as it does now for one question. The reset action runs onCssRetry, and the next onCssLoaded starts from the first id with a fresh list. Resuming from the failed id would save some requests, but it needs state that outlives a load, and I do not think that pays for itself at this size.

Take an intent with "qid" 42 and no "qids". Under the present lines the id "42" is sent, and code 1 hides the empty layout and passes a one-item list on. Under the new lines the ids become an array holding 42, the same "42" is sent, and since index 0 is also the last, the empty layout is hidden and the same one-item list is passed on. With 20002 the collected list is empty and the no-data state appears, just as before.

Now take "qids" holding 7, 8 and 9, where 8 answers 20002. At present the extra is ignored, questionId stays 0 when "qid" is absent, and the id "0" is sent, which is no use to anyone. With the change, "7" is requested and its question kept, "8" is passed over, "9" is requested and kept, and handleListResult receives two questions in the order 7, 9. If 8 answers with some other code instead, 9 is never requested and the network-error state is shown.

A few edges follow from this. An empty array counts as absent, so the code never indexes into an array without entries. If both extras are present the array decides and questionId is still filled, but it is not sent. Repeated ids are requested and shown repeatedly, since the caller asked for exactly that sequence. A code 1 answer is added with whatever getData returns, as today. Leaving the screen halfway does not stop the remaining requests, but their number is bounded by the length of the array.

Existing callers do not have to change. TimelineUtil creates an intent for this activity, and because it cannot be setting an extra that has no meaning yet, it keeps taking the "qid" path. The title, the "from_type" value and the hidden timer are read or set in onCreate as before. The comments do need attention: the file header, the class description and the note on questionId all speak of one question or of an id that is always sent, and each would become wrong.

A test should pin down the single-id path first: one request, a one-item list, and no data on 20002. After that I would cover three ids answered with code 1 and check the order, a 20002 in the middle and in the last position, 20002 for every id, and another failure code on the second id followed by a retry that begins again at the first. An empty array together with a "qid" belongs there too. It still has to be checked by hand that the inherited screen moves comfortably between several questions without the drawer.

@@ -1,8 +1,9 @@
 /*
- * Shows one question, looked up by the "qid" intent extra, with the exam screen inherited from
- * DoExameBaseActivity. onCreate reads the intent extras, hides the timer, wires the empty layout's
- * reset action to onCssRetry and calls onCssRetry once. onCssLoaded posts the id to QUESTION_BY_ID
- * and passes a successful result to handleListResult. The overridden flags make the screen
+ * Shows one or more questions, looked up by the "qids" or "qid" intent extra, with the exam screen
+ * inherited from DoExameBaseActivity. onCreate reads the intent extras, hides the timer, wires the
+ * empty layout's reset action to onCssRetry and calls onCssRetry once. onCssLoaded starts posting
+ * the ids to QUESTION_BY_ID one after another, and the questions found are passed to
+ * handleListResult together after the last answer. The overridden flags make the screen
  * read-only, with answers shown and no drawer or analysis.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -25,41 +26,52 @@
 import java.util.List;
 
 /**
- *  按题目 id 加载并展示单道题目
+ *  按题目 id 加载并展示一道或多道题目
  */
 
 public class TestQuestionActivity extends DoExameBaseActivity {
 
     /**
-     * Stays 0 when the intent has no "qid" extra; it is sent as the string "id" parameter.
+     * Stays 0 when the intent has no "qid" extra; it is sent as the string "id" parameter unless
+     * questionIds has entries.
      */
     public int questionId = 0;
+
+    /**
+     * Ids from the "qids" extra in display order, or null when the intent has none. When it has
+     * entries, they are loaded instead of questionId.
+     */
+    private int[] questionIds;
 
     @Override
     public void onCssLoaded() {
         super.onCssLoaded();
+        int[] ids = questionIds;
+        if (ids == null || ids.length == 0) {
+            ids = new int[]{questionId};
+        }
+        // Each load collects into its own list, so a retry starts again from the first id.
+        loadQuestion(ids, 0, new ArrayList<DoExameBean>());
+    }
+
+    /**
+     * Requests the question at index and adds it to loaded. The next id is requested only once this
+     * one is answered, which keeps the questions in the order of ids.
+     */
+    private void loadQuestion(final int[] ids, final int index, final List<DoExameBean> loaded) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(questionId));
+        params.put("id", String.valueOf(ids[index]));
         HttpUtil.post(ApiUrls.QUESTION_BY_ID, params, new HttpUtil.CallBack<DoExamQuestionBean>(){
             @Override
             public void onResponse(DoExamQuestionBean result) {
                 if (result.getCode() == 1) {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    // The single question is wrapped in a one-item list with code 1 so
-                    // handleListResult can treat it like a full exam list.
-                    DoExameListBean bean = new DoExameListBean();
-                    DoExameListBean.DataBean data = new DoExameListBean.DataBean();
-                    List<DoExameBean> list = new ArrayList<>();
-                    list.add(result.getData());
-                    bean.setCode(1);
-                    data.setList(list);
-                    bean.setData(data);
-                    handleListResult(bean);
+                    loaded.add(result.getData());
+                    loadNextOrShow(ids, index, loaded);
                 } else {
-                    // 20002 shows the no-data state; any other code except 1 shows the
-                    // network-error state.
+                    // 20002 means there is no data for this id, so it is left out and the load goes
+                    // on; any other code except 1 ends the load with the network-error state.
                     if (20002 == result.getCode()) {
-                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                        loadNextOrShow(ids, index, loaded);
                     } else {
                         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                     }
@@ -75,11 +87,36 @@
         });
     }
 
+    /**
+     * Goes on to the id after index. After the last id it shows the questions in loaded, or the
+     * no-data state when none was found.
+     */
+    private void loadNextOrShow(int[] ids, int index, List<DoExameBean> loaded) {
+        if (index + 1 < ids.length) {
+            loadQuestion(ids, index + 1, loaded);
+            return;
+        }
+        if (loaded.isEmpty()) {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+            return;
+        }
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        // The questions are wrapped in a list result with code 1 so handleListResult can treat
+        // them like a full exam list.
+        DoExameListBean bean = new DoExameListBean();
+        DoExameListBean.DataBean data = new DoExameListBean.DataBean();
+        bean.setCode(1);
+        data.setList(loaded);
+        bean.setData(data);
+        handleListResult(bean);
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTimerVisibility(false);
         questionId = getIntent().getIntExtra("qid", 0);
+        questionIds = getIntent().getIntArrayExtra("qids");
         // tempCount stores the "from_type" extra, defaulting to 0, and getFromType returns it.
         tempCount = getIntent().getIntExtra("from_type", 0);
         setTitle(getIntent().getStringExtra("title"));
